When saving a rate plan fails because of one of its bill rates, the error does not say which one. A missing, conflicting or rejected rate is only ever called "Bill Rate", and on creating a plan the failure passes on the underlying message with no mention of a bill rate. With many rates in a plan, the user has to guess which to correct.

Not-found, version-conflict, removal and creation failures should identify the bill rate by its name, if it has one, and its index, both when creating and when updating a plan. The kinds of exception raised should stay as they are.

A plan is saved together with a whole list of bill rates, and each rate is handled on its own inside a loop. When one of them fails, the loop variable knows exactly which rate it was, but that knowledge is dropped. The lookup, the removal and the version check all receive the bare constant `BILL_RATE`, whose value is "Bill Rate", so whatever text they build can only speak of a bill rate in general.

The additions during an update have the same gap. The catch around that loop builds its text from "Cannot create ", the constant, a colon and the message of the `CreateException`. Suppose a plan gains several rates and the one named Off-peak with index 3 is refused with the message "duplicate key". The user gets "Cannot create Bill Rate: duplicate key", which is correct and nearly useless when several rates are new.

Creating a plan is a little worse. There the `CreateException` from adding a rate simply leaves `doCreate`, and the comment says the base create reports it with the plan's object type. In the same example the exception carries just "duplicate key", so the final text probably blames the rate plan and never hints that a bill rate is at fault. The user might go looking for a second plan of the same name.

What I want is one description of a rate, built in one place and used wherever a failure about that rate can arise. It starts with the constant, adds the name in double quotes and then the index in brackets, giving Bill Rate "Off-peak" (index 3). The constant keeps its value and remains the beginning of every such text, so anyone who reads these messages still recognises them. Only its comment needs to change, because the bare constant no longer goes into the messages by itself.

Name alone is tempting but not quite enough. Nothing in these lines says that names are unique within a plan, and a rate the user has just added may have a blank one. The index is written to every rate when it is stored, so it is a sensible second handle. For a null or blank name I leave the quotes out, and a nameless first rate with index 0 reads Bill Rate (index 0). I considered the id as well, but a newly added rate probably has none yet, and the user is unlikely to recognise it anyway.

For the lookup, the removal and the version check, I pass the description in the argument where the constant goes today. The comment on the constant calls it the object type used in messages, so a longer string should do no harm there. It is still worth checking that `ChildEntities` and `OptimisticLockException` only put that argument into text, and that nothing compares it with "Bill Rate". The alternative is to catch each exception in the loops and rebuild it with a better message, but that means knowing how each is constructed and risks changing its type, which callers may depend on.

For additions I put the call to `local.addBillRate` and the filling of the new entity into one helper that both `doCreate` and `doUpdate` use. If the call throws, the helper throws a new `CreateException` whose message is the description, a colon and the original message, with the original as its cause. I keep that type on purpose. Turning it into a `KnownException` inside `doCreate` would also be legal, since the method declares it, but it would bypass whatever the base create does with a `CreateException`, and I see no reason to disturb that.

With the helper in place, the catch in `doUpdate` must not name the object type a second time. It becomes "Cannot create " followed by the message, because the message already starts with the description. The example now reads: Cannot create Bill Rate "Off-peak" (index 3): duplicate key. On creation the exception that reaches the base class carries Bill Rate "Off-peak" (index 3): duplicate key, so if the base class appends the message, as it probably does, the plan's own text now ends by pointing at the right rate.

There is one consequence for causes. In an update, the cause of the `KnownException` is still a `CreateException`, but it is the named one, and the original sits one level deeper. If the container throws a subclass such as `DuplicateKeyException`, that subclass is also only found as a cause. I think this is acceptable, though it should be confirmed that the base create does not treat such a subclass specially. An original message of null still prints as the word null, just as it does in an update today.

When an updated rate has been renamed in the same save, there are two names to choose from: the one in the item and the one on the entity. I use the item's. It is what the user has on the screen at the moment of the error, and it is the only one available when the lookup itself finds nothing. The same description then serves both the lookup and the version check, so the two failures call the rate by the same name.

The order of work is untouched: in the update loop the lookup still precedes the version check, which still precedes the setters, and a removed rate without an id is still passed over. The constructor and the public surface do not change either, so `DialPlanCRUD`, which hands this class to `CRUDHandlerFactory.auditable`, needs nothing. The description is assembled for each removed or updated rate even when all goes well, which is a trivial cost beside the entity work.

Tests should pin the exact texts. An update whose second addition is refused should give a `KnownException` naming that rate and not the first, and the original exception should be reachable through the causes. Creating a plan with a refused rate should hand the base class a `CreateException` whose message begins with the description. A stale version and a missing entity should each mention the name and index, and one case with a blank name should show the index alone. If an existing test expects "Cannot create Bill Rate: " literally, it has to follow the new wording.

@@ -23,13 +23,17 @@
  * Creates, reads, updates and deletes rate plans together with their bill rates: the general
  * attributes are written to the rate plan, and the bill rates added, changed or removed in the
  * item's change log are written to the plan's bill rates.
+ *
+ * <p>A failure that concerns a single bill rate identifies that rate by its name and index, so that
+ * the user can tell which of the plan's rates to correct.
  */
 public class DialPlanCompositeCRUDHandler
         extends EJBCRUDHandler<DialPlanLocalHome, DialPlanLocal, DialPlanCompositeCRUDItem, Long> {
 
     /**
-     * Object type used in the not-found, version-conflict and create-failure messages about bill
-     * rates.
+     * Object type of bill rates. The not-found, version-conflict, removal and create-failure
+     * messages about a bill rate start its description with this text; see
+     * {@link #describe(DialPlanBillRateCRUDItem)}.
      */
     static final String BILL_RATE = "Bill Rate";
 
@@ -49,9 +53,10 @@
         DialPlanLocal local = getLocalHome().create(general.getName());
         fillGeneral(local, general);
         // A new plan has no stored rates, so every current rate is added; a CreateException here
-        // reaches the base create, which reports it with the plan's object type.
+        // reaches the base create, which reports it with the plan's object type. Its message
+        // names the bill rate that failed.
         for (DialPlanBillRateCRUDItem billRate : item.getBillRates().getCurrent()) {
-            fillBillRate(local.addBillRate(billRate.getName()), billRate);
+            addBillRate(local, billRate);
         }
         return local.getId();
     }
@@ -69,14 +74,19 @@
             // A removed rate without an id has no entity to delete; looking it up would throw
             // DBObjectNotFoundException.
             if (billRate.getId() != null) {
-                ChildEntities.remove(ChildEntities.find(local.getBillRates(), BillRateLocal::getId, billRate.getId(), BILL_RATE), BILL_RATE);
+                String description = describe(billRate);
+                BillRateLocal billRateLocal = ChildEntities.find(local.getBillRates(), BillRateLocal::getId, billRate.getId(), description);
+                ChildEntities.remove(billRateLocal, description);
             }
         }
         for (DialPlanBillRateCRUDItem billRate : item.getBillRates().getUpdated()) {
             // Each updated rate must carry an id and is looked up among the plan's current bill
             // rates; one that is gone throws DBObjectNotFoundException.
-            BillRateLocal billRateLocal = ChildEntities.find(local.getBillRates(), BillRateLocal::getId, billRate.getId(), BILL_RATE);
-            OptimisticLockException.check(BILL_RATE, billRateLocal.getEntityVersion(), billRate.getEntityVersion());
+            // The description uses the item's name, which is the one the user is looking at even
+            // if this update renames the rate.
+            String description = describe(billRate);
+            BillRateLocal billRateLocal = ChildEntities.find(local.getBillRates(), BillRateLocal::getId, billRate.getId(), description);
+            OptimisticLockException.check(description, billRateLocal.getEntityVersion(), billRate.getEntityVersion());
             billRateLocal.setName(billRate.getName());
             fillBillRate(billRateLocal, billRate);
         }
@@ -84,11 +94,44 @@
         // KnownException naming the bill rate.
         try {
             for (DialPlanBillRateCRUDItem billRate : item.getBillRates().getAdded()) {
-                fillBillRate(local.addBillRate(billRate.getName()), billRate);
+                addBillRate(local, billRate);
             }
         } catch (CreateException e) {
-            throw new KnownException("Cannot create " + BILL_RATE + ": " + e.getMessage(), e);
+            // The message already starts with the description of the bill rate.
+            throw new KnownException("Cannot create " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds one bill rate to the plan and fills it from the item.
+     *
+     * @throws CreateException if the bill rate cannot be created; the message starts with the
+     *         description of the bill rate, and the cause is the original exception
+     */
+    private static void addBillRate(DialPlanLocal local, DialPlanBillRateCRUDItem billRate) throws CreateException {
+        BillRateLocal billRateLocal;
+        try {
+            billRateLocal = local.addBillRate(billRate.getName());
+        } catch (CreateException e) {
+            // CreateException has no constructor that takes a cause.
+            CreateException described = new CreateException(describe(billRate) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        fillBillRate(billRateLocal, billRate);
+    }
+
+    /**
+     * Describes a bill rate for failure messages, e.g. <code>Bill Rate "Off-peak" (index 3)</code>.
+     * A rate without a name is described by its index alone.
+     */
+    private static String describe(DialPlanBillRateCRUDItem billRate) {
+        StringBuilder description = new StringBuilder(BILL_RATE);
+        String name = billRate.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            description.append(" \"").append(name).append('"');
+        }
+        return description.append(" (index ").append(billRate.getIndex()).append(')').toString();
     }
 
     private static void fillGeneral(DialPlanLocal local, DialPlanGeneralCRUDItem general) {
